Rows on the batch upgrade screen can show state that is out of date or belongs to another device. If a progress redraw and a status redraw reach a row together, the status one can be dropped. A row whose status is not one of the five known values keeps whatever status icon was there before, beside the waiting text. A device without an icon can end up with another device's picture once a late image load finishes. Each row should always show its own device, every requested redraw should take effect, and an unrecognised status should show the waiting icon.

The three symptoms share one cause: a row view is reused, and the binding code does not always account for what happened to it earlier. RecyclerView hands the same views to different devices as the list scrolls, and it may collect several partial redraw requests for a row into a single bind. Code that reads only part of a request, or writes only some of the views, leaves a row that no longer matches its model.

The payload overload is the most damaging case, because it can affect an ordinary upgrade. It takes payloads.get(0) and ignores the rest. Two requests made for the same row before the next layout pass can arrive as one list, and a device that reaches its last progress value and then finishes is a natural way for that to happen.

Take a row whose model has progress 100 and status 3, bound with the list "update_progress", "update_status". Today the first entry matches the progress branch, the bar is set to 100, and the method ends. The icon, the text and the bar's visibility stay as they were for the running state, so a finished device still looks busy until something else redraws it. With the same two entries in the opposite order the row is correct, because the status redraw also writes the progress.

The result should not depend on that order. I go through the whole list, note whether a status redraw and a progress redraw were asked for, and act once afterwards. A status request wins, since updateStatusView already sets the progress value; otherwise a progress request touches only the bar. For the example above, the new code calls updateStatusView once, and the row shows the success icon and text with the bar hidden.

Redrawing inside the loop, once per payload, would also be correct, but it would repeat the same view writes whenever several progress steps pile up in one bind. Falling back to a full bind whenever there is more than one payload is simpler still, yet it reloads the device icon for what is only a progress step, which defeats the purpose of partial redraws. Collecting first keeps the light path light.

Entries that are not one of the two strings are still skipped. The difference is that an unfamiliar entry in first position no longer hides a known one behind it. A list holding only unfamiliar entries leaves the row alone, and an empty list still leads to the full bind.

The second problem sits in updateStatusView. The icon is assigned in the branches for 0, 1, 2, 3 and 4, but the final else only hides the bar. The text is picked by a separate chain of conditional expressions whose last fallback is the waiting string. So for any other value two of the three views get a definite state and the third keeps its history.

Suppose a view last showed a failed device and is now bound to a model with status 7. At present the bar is hidden, the text says waiting, and the failed icon remains from the previous device. With the new code the same bind sets the waiting icon, keeps the waiting text and keeps the bar hidden. I choose the waiting icon because the text already treats such a value as waiting, and I leave the bar hidden because that is what the current code does for it.

I could add one setImageResource call to the else branch and stop there. However, the gap exists because the mapping is written twice, in two shapes and two different orders, so nothing makes the icon and the text agree. I would rather have one private enum, RowStatus, in which every status names its icon, its text and whether the bar is visible. The constructor demands all three, so a status added later cannot forget one of them.

The five known values must come out exactly as before. Statuses 0 and 1 share the waiting icon and show the bar, and differ only in their text. Status 2 has the pause icon and shows the bar, while 3 and 4 have their own icons and hide it. The UNKNOWN entry carries the code -1, but of returns it for every number that no other entry claims, so -1 itself needs no special treatment.

getSuccessCount compares against a bare 3. As the codes now have names, it compares against RowStatus.SUCCESS.code, so the count and the success icon rely on the same definition. The result is unchanged, which matters because the activity puts that number into the message it builds when a batch finishes. The enum stays private: the status int belongs to the model, and this is only the adapter's view of it.

The third problem is the device icon. When a model has an icon address, Glide loads it into the image view asynchronously. When it has none, the code only sets the ic_ble drawable. If the view was just reused while a load for its previous device is still running, that load completes afterwards and replaces the Bluetooth drawable with the other device's picture. Clearing the view through Glide before setting the drawable cancels the pending request. The order matters, because clearing also resets the image, so the drawable has to be set second. The branch with an address needs nothing, since starting a new load into the same view replaces the earlier one.

What other code relies on stays put. The adapter keeps its constructor, its public mode field, its counting methods and the signature of updateStatusView. The two payload strings become private constants with the same text, because whatever requests the redraws probably passes them as literals. The comment at the top of the class should say that several payloads in one bind are all honoured, and the comment beside the icon fallback has to change too, since that path does call Glide now.

A test should bind one row with both payloads in each order and expect the same icon, text, visibility and progress. It should also send a progress payload alone and check that the status text is untouched. For the mapping, I want each of 0 to 4 checked against its three outputs, and then a view bound first with status 4 and next with status 7, expecting the waiting icon. The image case is worth a check that holds back a load, rebinds the view to a model with an empty address, and then confirms that the Bluetooth drawable survives.

@@ -3,7 +3,8 @@
  * public mode field. Mode 0 shows a checkbox per device; any other mode hides it and shows an
  * icon, a progress bar and a status text chosen from the model's status int. Partial redraws
  * requested with the payload strings "update_progress" or "update_status" touch only the progress
- * bar or the status views, and a bind with no payload redraws the whole row. The counting helpers
+ * bar or the status views; when several of them arrive in one bind, all are honoured. A bind with
+ * no payload redraws the whole row. The counting helpers
  * loop over the data list only, so the header row the activity adds is never counted.
  */
 package ai.solvovex.app.britetro.main.ui.home.ota;
@@ -19,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import app.util.ActivityStack;
@@ -32,6 +35,46 @@
 import java.util.List;
 
 public class BatchOtaListAdapter extends BaseQuickAdapter<BatchDeviceOtaModel, BaseViewHolder> {
+
+    private static final String PAYLOAD_PROGRESS = "update_progress";
+    private static final String PAYLOAD_STATUS = "update_status";
+
+    /**
+     * What the status views show for each status int of the model.
+     */
+    private enum RowStatus {
+        // Waiting and processing share one icon and differ only in their text.
+        WAITING(0, R.drawable.ic_update_status_waiting, R.string.ota_stastus_waiting, true),
+        PROCESSING(1, R.drawable.ic_update_status_waiting, R.string.ota_stastus_processing, true),
+        PAUSED(2, R.drawable.ic_update_status_pause, R.string.ota_stastus_paused, true),
+        SUCCESS(3, R.drawable.ic_update_status_success, R.string.ota_stastus_success, false),
+        FAILED(4, R.drawable.ic_update_status_failed, R.string.ota_stastus_failed, false),
+        // Stands for every value not listed above: looks like waiting, but without the bar.
+        UNKNOWN(-1, R.drawable.ic_update_status_waiting, R.string.ota_stastus_waiting, false);
+
+        final int code;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int textRes;
+        final boolean showsProgressBar;
+
+        RowStatus(int code, @DrawableRes int iconRes, @StringRes int textRes, boolean showsProgressBar) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showsProgressBar = showsProgressBar;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus rowStatus : values()) {
+                if (rowStatus.code == code) {
+                    return rowStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //当前为选择状态
     public int mode = 0;
@@ -47,11 +90,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, BatchDeviceOtaModel deviceModel) {
         ImageView ivDeviceIcon = holder.getView(R.id.iv_device_icon);
-        // A null or empty icon URL falls back to the built-in Bluetooth drawable instead of
-        // calling Glide.
+        // A null or empty icon URL falls back to the built-in Bluetooth drawable.
         if (!TextUtils.isEmpty(deviceModel.getIcon())) {
             Glide.with(ivDeviceIcon).load(deviceModel.getIcon()).into(ivDeviceIcon);
         } else {
+            // A reused view may still have a load running for its previous device; cancel it first,
+            // as clearing also resets the image.
+            Glide.with(ivDeviceIcon).clear(ivDeviceIcon);
             ivDeviceIcon.setImageResource(R.drawable.ic_ble);
         }
         holder.setText(R.id.tv_device_name, deviceModel.getDeviceName());
@@ -84,37 +129,15 @@
 
         groupStatus.setVisibility(View.VISIBLE);
 
-        int status = deviceModel.getStatus();
-        // Waiting (0) and running (1) share one icon; paused (2) also keeps the bar visible.
-        // Success (3) and failure (4) hide it. Any other value hides the bar and leaves the icon
-        // as it was.
-        if (status == 0 || status == 1) {
-            icStatus.setImageResource(R.drawable.ic_update_status_waiting);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            icStatus.setImageResource(R.drawable.ic_update_status_pause);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            icStatus.setImageResource(R.drawable.ic_update_status_failed);
-            progressBar.setVisibility(View.GONE);
-        } else if (status == 3) {
-            icStatus.setImageResource(R.drawable.ic_update_status_success);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Every status sets icon, bar and text, so nothing is left over from a reused view.
+        RowStatus rowStatus = RowStatus.of(deviceModel.getStatus());
+        icStatus.setImageResource(rowStatus.iconRes);
+        progressBar.setVisibility(rowStatus.showsProgressBar ? View.VISIBLE : View.GONE);
         // Progress is written even when the bar is hidden, so the value is correct if the bar is
         // shown again.
         progressBar.setProgress(deviceModel.getProgress());
 
-        // Status 0 and any value not matched above fall through to the waiting text.
-        String statusText = status == 1 ?
-                ActivityStack.getString(R.string.ota_stastus_processing) :
-                status == 3 ?
-                        ActivityStack.getString(R.string.ota_stastus_success) : status == 4 ?
-                        ActivityStack.getString(R.string.ota_stastus_failed) : status == 2 ?
-                        ActivityStack.getString(R.string.ota_stastus_paused) : ActivityStack.getString(R.string.ota_stastus_waiting);
-        tvStatus.setText(statusText);
+        tvStatus.setText(ActivityStack.getString(rowStatus.textRes));
     }
 
 
@@ -148,7 +171,7 @@
     public int getSuccessCount() {
         int count = 0;
         for (BatchDeviceOtaModel deviceModel : getData()) {
-            if (deviceModel.getStatus() == 3) {
+            if (deviceModel.getStatus() == RowStatus.SUCCESS.code) {
                 count++;
             }
         }
@@ -157,20 +180,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BatchDeviceOtaModel item, @NonNull List<?> payloads) {
-        // Only the first payload is read, and a payload that is not one of the two known strings
-        // leaves the row unchanged.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (TextUtils.equals((CharSequence) payload, "update_progress")) {
-                    ProgressBar progressBar = holder.getView(R.id.progress_bar);
-                    progressBar.setProgress(item.getProgress());
-                } else if (TextUtils.equals((CharSequence) payload, "update_status")) {
-                    updateStatusView(holder, item);
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(holder, item);
+            return;
+        }
+        // Several requests for one row can be merged into a single bind, so the whole list is read.
+        // Payloads other than the two known strings are ignored.
+        boolean statusChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                statusChanged = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            }
+        }
+        if (statusChanged) {
+            // This writes the progress as well.
+            updateStatusView(holder, item);
+        } else if (progressChanged) {
+            ProgressBar progressBar = holder.getView(R.id.progress_bar);
+            progressBar.setProgress(item.getProgress());
         }
     }
 }
